The draw-over-apps hint starts its switch animation from inside onCreate, reaching into the image view's background and calling start() before the window is shown. Android's own guidance warns against starting a frame animation there, because the drawable is not yet attached to a window. Nothing ties the animation to whether the hint is on screen. The animation should start when the hint becomes visible and stop when it is hidden. Loading failures and non-animated backgrounds should still be tolerated as they are today, and the buttons and analytics should behave as before.

Today setUpViews does everything in one go during onCreate. It wires both buttons to finish, looks up the switch ImageView, and asks ModuleUtils.loadAnimationIntoView to put "animation_activate_switch" into it. It then reads the view's background back, and if that is an AnimationDrawable it casts it and calls start() straight away. The loading and the start run inside a try that catches Exception, logs it under the "setupViews" message and forwards it to ErrorLogger.

The awkward part is where start() is called. Calling AnimationDrawable.start() during onCreate is the pattern the framework documentation singles out as one to avoid, because the view has not been attached to the window yet. The recommended place to start an animation that should run without user interaction is onStart, which is called when the activity becomes visible. Starting it early happens to work on many devices, but it leans on the drawable's internal visibility handling rather than on the activity saying when the hint is on screen. The current code also never stops the animation. Its lifetime is simply whatever the view system gives it.

I want the activity's lifecycle to own the animation explicitly. Loading stays in onCreate, because it needs the content view and because SplitCompat has already been installed in attachBaseContext, so the split module's resources are reachable by then. The drawable, once found, is kept in a field. onStart starts it and onStop stops it. That is the conventional shape for a frame animation in an activity, and someone reading it can tell at a glance when the frames run.

To keep setUpViews readable, I pull the loading into a small private method that returns the AnimationDrawable, or null when there is none. It keeps the exact try/catch of today, including the "DrawOverAppsHintDialog" tag, the "setupViews" message and the ErrorLogger call, so error reporting is unchanged. The only difference is that the successful branch returns the drawable instead of starting it. setUpViews then just assigns the result to the field. I considered putting the start() call in onWindowFocusChanged instead. Focus flips whenever something else briefly takes it, though, and a dialog-style activity drawn over the settings screen can lose focus without being hidden. onStart and onStop match visibility, which is what the animation cares about.

The null case matters in both lifecycle methods. If loadAnimationIntoView throws, or if the background it leaves behind is not an AnimationDrawable, the field stays null. Both onStart and onStop check for that before touching it. That mirrors today's behaviour, where the instanceof test silently skips non-animated backgrounds. In onStop I call stop() before super.onStop(), which is the usual ordering for releasing work in a teardown callback. In onStart I call super first.

Take an example where the module delivers a frame animation, so the background is an AnimationDrawable. Under the present lines, start() runs inside onCreate right after the cast, and nothing later touches it. Under the new lines, onCreate stores the drawable in switchAnimation and onStart starts it. If the user switches away and comes back, onStop stops it and the next onStart starts it again. Now take a case where loadAnimationIntoView throws because the split is missing. Today the exception is logged with "setupViews" and no animation runs. With the change the same log and ErrorLogger call happen, switchAnimation is null, and both lifecycle methods do nothing.

Ordering is safe. onCreate always finishes before the first onStart, so the field is filled in before it is read. The fade enter transition set up in onCreate is unaffected, because requestFeature and setEnterTransition still run before setContentView. The drawable starting in onStart rather than onCreate only moves it to the point where the window is being shown.

Nothing outside this activity depends on when the animation starts. The activity is still launched by class name from OverlayPermissionUtils, and the main test only checks the started component's class name, so both keep working untouched. The public surface of the class does not change. The new field and helper are private, and onStart and onStop are ordinary overrides.

Two comments need mending. The class header describes what happens on creation, and it should now say that the switch animation is prepared there and runs only between onStart and onStop. The comment inside the old try block, about reading the animation back and starting it, no longer fits. I replace it with a short doc comment on the helper, which states that it returns the drawable or null and leaves starting to onStart. I also note at the setUpViews call in onCreate that the method only prepares the animation, so the next reader does not go looking for a start() call there.

A Robolectric test should pin down the lifecycle contract. With a background that is an AnimationDrawable, the drawable is not running after create alone. It is running after start, and not running after stop. When loading throws, driving the activity through create, start and stop should raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a small activity, launched over the system overlay settings, that explains how to turn on
  * the draw-over-apps switch. On creation it fades in where supported, ignores touches outside its
- * window, and logs a show event. Both its buttons simply finish it. Installing SplitCompat in
+ * window, logs a show event and prepares the switch animation, which then runs only between
+ * onStart and onStop. Both its buttons simply finish it. Installing SplitCompat in
  * attachBaseContext lets it reach resources from dynamically delivered modules, which the switch
  * animation loaded through ModuleUtils needs.
  */
@@ -30,6 +31,10 @@
 
     private AppEventsLogger analytics;
 
+    // Frame animation of the switch, kept so it can follow the activity's visibility instead of
+    // being started while the window is still being built.
+    private AnimationDrawable switchAnimation;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -51,9 +56,28 @@
         // Touching outside does not close the hint; only the two buttons do.
         setFinishOnTouchOutside(false);
 
+        // Only prepares the switch animation; onStart starts it once the window is attached.
         setUpViews();
 
         sendFbEvent("Caller_Activation_Draw_Over_Apps_Hint", "activation_hint_show");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The view is attached to the window by now, so the frame animation can actually run.
+        if (switchAnimation != null) {
+            switchAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing on screen needs the frames while the hint is hidden.
+        if (switchAnimation != null) {
+            switchAnimation.stop();
+        }
+        super.onStop();
     }
 
     private AppEventsLogger getAnalytics(Context context) {
@@ -77,18 +101,25 @@
         findViewById(R.id.caller_request_permission_close).setOnClickListener(v -> finish());
         findViewById(R.id.caller_request_permission_next).setOnClickListener(v->finish());
         final ImageView animationView = (ImageView) findViewById(R.id.caller_request_permission_switch);
+        switchAnimation = loadSwitchAnimation(animationView);
+    }
+
+    /**
+     * Loads the switch animation into the given view and returns it when the view's background
+     * turns out to be a frame animation. Starting it is left to onStart. Returns null when loading
+     * fails or the background is something else, in which case the view keeps whatever it shows.
+     */
+    private AnimationDrawable loadSwitchAnimation(final ImageView animationView) {
         try {
-            // The loaded animation is read back from the view's background and started only if it
-            // is an AnimationDrawable.
             ModuleUtils.loadAnimationIntoView(this, animationView, "animation_activate_switch");
             final Drawable background = animationView.getBackground();
             if (background instanceof AnimationDrawable) {
-                final AnimationDrawable animation = (AnimationDrawable) background;
-                animation.start();
+                return (AnimationDrawable) background;
             }
         } catch (Exception e) {
             Log.e("DrawOverAppsHintDialog", "setupViews", e);
             ErrorLogger.logException(e);
         }
+        return null;
     }
 }
